The grid tests only ever tap an entry when it is the sole one with a "new" mark. If a tap wiped the marks of every entry, they would still pass, and users would lose hints for features they never opened. We want the tests to show that a tap affects only the tapped entry, and that the other entry's mark still goes when it is tapped itself.

The file's opening comment sums up the tap coverage as it stands: one test stores one preference flag, builds one item bound to that flag's key, taps it, and checks the listener, the mark and the stored flag. The closing assertion of that test rereads the preference and requires that the item's mark is not visible. All of this is about the entry that is tapped. Nothing there asks what happens to a different entry bound to a different key, although keeping a separate flag per entry is the reason an item carries a key at all.

A concrete fault shows the gap. Suppose a tap wrote false to every known mark flag instead of only the item's own. With a single item bound to MISSION_CENTER_NEW_TAG, the final check still sees a mark that is not VISIBLE and passes. With a second item bound to PHONE_BACKUP_NEW_TAG, whose flag starts as true, the same fault leaves false under that second key. Reading it with a default of false then gives false, and an assertTrue on it fails. When the tap is properly scoped, the read gives true and the mark on the second item is still VISIBLE after a refresh.

I prefer a separate test to more assertions in the existing one. That one follows a single entry from marked to cleared, and a second item threaded through it would blur which failure means what. A test with its own name says directly that the neighbour was disturbed. The opening comment describes the tests one by one, so it needs a sentence for the third, otherwise it would be an incomplete account of the file.

The defaults in the reads matter. For the untouched entry I read with false as the default, so only a stored true can pass; a flag that was removed by mistake would be caught. For a cleared entry the default is true, so only a stored false can pass. I also refresh the second item before checking its mark, because a view that was merely never redrawn would look right even if its flag had been lost.

There is one more trap: the second item's mark could stay on simply because its key is not really bound to it. So the test ends by tapping that item too, expecting its mark to be GONE and its own flag to be false. Both items use the custom click setting and share one listener with an empty body, since the click action itself is not the subject here. I set both flags to true at the start, so the test does not lean on what another test left in the preferences. The one thing I take on trust is that PHONE_BACKUP_NEW_TAG works as a key like any other; the items probably treat keys as plain preference names.

@@ -3,7 +3,9 @@
  * activity: how a server config selects grid entries, and what a tap does to an entry's "new"
  * mark. The first test keys two grid items by name and passes configs through the presenter. The
  * second test stores a preference flag and builds an item bound to that flag's key. It then taps
- * the item and checks the listener, the mark's visibility and the stored flag.
+ * the item and checks the listener, the mark's visibility and the stored flag. The third test
+ * builds two marked items with different keys and checks that tapping one leaves the other's mark
+ * and flag as they were until that one is tapped too.
  */
 package com.baidu.netdisk.ui.cloudp2p;
 
@@ -99,4 +101,36 @@
         item.refreshNewTag();
         assertTrue(item.findViewById(R.id.grid_item_new).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void tapLeavesTheNewMarkOfAnotherEntryAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConfigPreferences.getInstance().putBoolean("MISSION_CENTER_NEW_TAG", true);
+        ConfigPreferences.getInstance().putBoolean("PHONE_BACKUP_NEW_TAG", true);
+        GridViewItem mission = new GridViewItem.GridViewItemBuilder().setTitle(R.string.grid_title_mission_center)
+                .setCustomClick(true).setNewTagKey("MISSION_CENTER_NEW_TAG").build(activity, GridItemType.GRID_ITEM);
+        GridViewItem backup = new GridViewItem.GridViewItemBuilder().setTitle(R.string.phone_backup)
+                .setCustomClick(true).setNewTagKey("PHONE_BACKUP_NEW_TAG").build(activity, GridItemType.GRID_ITEM);
+        // Only the marks matter here, so the click itself does nothing.
+        View.OnClickListener noAction = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+        mission.setOnItemClickListener(noAction);
+        backup.setOnItemClickListener(noAction);
+
+        mission.performClick();
+
+        assertEquals(View.GONE, mission.findViewById(R.id.grid_item_new).getVisibility());
+        // The read defaults to false, so this passes only if true is still stored.
+        assertTrue(ConfigPreferences.getInstance().getBoolean("PHONE_BACKUP_NEW_TAG", false));
+        backup.refreshNewTag();
+        assertEquals(View.VISIBLE, backup.findViewById(R.id.grid_item_new).getVisibility());
+
+        // Its own tap does clear it, so the mark above was really bound to this key.
+        backup.performClick();
+        assertEquals(View.GONE, backup.findViewById(R.id.grid_item_new).getVisibility());
+        assertFalse(ConfigPreferences.getInstance().getBoolean("PHONE_BACKUP_NEW_TAG", true));
+    }
 }
